When refreshing the cart fails, confirming the error dialog always closes the whole cart screen. That is right when the first load fails and nothing can be shown. But after a failed pull-to-refresh the items already on screen are thrown away with it. If the cart already holds items, confirming the error should just return the user to those items. A failed first load should still close the screen.

Today `onError` first checks that the activity is still alive. It stops the swipe spinner, hides the loading view and shows a custom dialog with the error text and an OK button. Its `onConfirm` calls `finish()` on the cart activity unconditionally. The same callback serves the initial load and every swipe refresh, because the fragment registers one instance as the DAO's cart list listener. So the dialog cannot tell a screen with nothing to show from one that is already showing a valid cart. A temporary network hiccup during a refresh ends the whole activity.

What separates the two cases is already stored: `onSuccess` writes every successful result into `cartActivity.cartItems` before rendering. If that list is non-null and non-empty when the error arrives, the user is looking at rendered items. The rows and summary were drawn from that very list, and the failed request changed neither. I capture this as a final local in `onError`, before the dialog is built, so the anonymous callback can read it. In `onConfirm` I return early when it is set, and otherwise finish as before. I decide the flag when the error arrives rather than when the user confirms, because the decision belongs to this failure. A later successful load still repaints the screen on its own.

I considered adding a separate retry button through the dialog's unused button slots. That needs a label text I am not sure the app text provides. It is also a larger behaviour change than keeping what is already valid on screen. Checking visibility of `itemsLayout` instead of the stored list would also work, but the list is the same data `onSuccess` uses to decide rendering, so it is the more direct signal.

Edge cases: on a first load `cartItems` is probably null or still empty, so the flag is false and the activity finishes exactly as now. If the last success was an empty list, `showEmptyCart` ran and the list is empty, so the flag is again false and the activity closes. The empty-cart screen has nothing worth keeping after an error. Cancel and neutral already do nothing, so they are unchanged. The dialog presumably dismisses itself when its button is pressed, so returning from `onConfirm` leaves the user on the cart. Two comments describe confirm as always finishing the activity: the class header and the one inside `onConfirm`. Both need correcting.

For example, if a refresh fails while three items are loaded, today confirming finishes the activity. Afterwards the dialog closes and the three items stay. If the very first request fails with `cartItems` null, both today and afterwards the confirm finishes the activity. A test should pin both cases, plus the case where the previous result was an empty list, which must still finish.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a cart list request for a CartFragment and updates that fragment's views.
  * On success it stores the items on the cart activity and renders them, or shows the empty cart.
- * On failure it shows an error dialog whose confirm button closes the activity. Both paths first
+ * On failure it shows an error dialog whose confirm button closes the activity, unless the activity
+ * already holds loaded items, in which case confirming keeps those items on screen. Both paths first
  * check that the activity has not been destroyed.
  */
 package app.cart.ui;
@@ -34,6 +35,10 @@
         if (!cartFragment.cartActivity.isDestroyed()) {
             cartFragment.binding.swipeRefresh.setRefreshing(false);
             cartFragment.binding.loadingView.setVisibility(View.GONE);
+            // A failed refresh of a cart that already shows items should not throw those items
+            // away; only a screen with nothing loaded is closed on confirm.
+            List<CartItem> shownItems = cartFragment.cartActivity.cartItems;
+            final boolean keepShownItems = shownItems != null && !shownItems.isEmpty();
             SessionManager sessionManager = cartFragment.session;
             RootConfig rootConfig = cartFragment.rootConfig;
             LinearLayout linearLayout = cartFragment.binding.rootLayout;
@@ -49,8 +54,11 @@
 
                 @Override // ir.almelix.mpapp.libraries.DialogHelper.DialogCallback
                 public final void onConfirm() {
-                    // Confirming the error dialog finishes the whole cart activity; cancel and
-                    // neutral leave it open.
+                    // Confirming the error dialog finishes the whole cart activity unless loaded
+                    // items are still on screen; cancel and neutral leave it open.
+                    if (keepShownItems) {
+                        return;
+                    }
                     CategoriesLoadCallback.this.fragment.cartActivity.finish();
                 }
             });
